Several battle checks stop short of what their test names promise. The refusal test says a cast is refused when the skill is locked, but it only taps the drain point with 40 energy, so a shortage of energy could be the real reason for the refusal. The knockback test says it hits every enemy, yet it places a single soldier ahead of the hero. The left walk button is only reached by sliding a finger onto it. I want cases that pin down each of these behaviours on its own, so a regression in any one of them cannot hide behind another.

The test class plays the battle through the touch path, and its test names make promises the bodies only partly keep. The refusal test, aCastIsRefusedWhenEnergyIsShortTheSkillLockedOrTheHeroBusy, sets 40 energy and taps (420, 68) and then (300, 68), asserting state 0 each time. At the default progress 0 the drain skill is locked, but with 40 energy the refusal could just as well come from missing energy. The drain test's comment even says that at progress 0 the refusal test finds the tap leaving the hero idle. That is true, but it does not prove the lock is what holds the hero idle.

So the main addition is a case where the lock is the only possible cause. Progress stays at its default. A soldier is placed 300 units ahead with soldierAt and killed, exactly as the drain test does, so a fallen target lies at the same reach. Health is fixed at 100 and energy is set to 200. The refusal test already shows that 200 energy is an accepted value, because a later tap there spends down to at most 101. Then the tap at (300, 68) must leave state 0, must not turn the body to state 4, and must leave health at 100.

With progress 3 those same inputs, but with 10 energy rather than 200, give state 4 on the body and 110 health, according to the drain test. With progress 0 the new case expects the body untouched and health 100. That difference is exactly the lock. I deliberately do not assert an exact energy value. The tap probably runs a frame, and the refusal test shows that one second regenerates more than 15 energy, so even a single frame may nudge the number. Health and the body's state are the clean signals. I write the state check as assertFalse on an equality so the imports stay as they are.

The knockback test's name says every enemy, but it spawns one soldier 300 units ahead. A knockback that only reached forward would still pass. I extend that test rather than write a new one, because its setup and its exact energy check are what I need. I add a second soldier 300 units behind the hero. That one comes from battle.units[1].spawnSoldier with the same arguments the projectile test uses, y 144 and type 0. The projectile test's comment explains that going through units[1] keeps soldierAt's pendingUnits bookkeeping out of it, and a second soldierAt call might well reuse the same slot.

A soldier 300 units left of an unknown start position could end up off the arena's left side. So I first place the hero at 360, a standing point the arrow test already uses in the arena, which puts the two soldiers at 660 and 60. The existing assertions stay untouched: energy still falls by exactly 50, which now also says the cost is per cast, not per target. The front soldier still goes to 40 health with knockedBack set. The rear soldier must show the same 40 and knockedBack.

The walking case is smaller but real. The first test reaches x 60 only by sliding the finger from 180. A bug where the left button reacts to a move but not to a fresh press would slip through. I add a test that puts the hero at 360, presses (60, 68) directly and holds for 0.25 s. It expects direction -1 and more than 50 units lost. Then it lifts, measures after the release frame as the first test does, and expects less than 0.01 units of drift over the next 0.25 s and state 0. Starting at 360 keeps at least 310 units of room to the left, so the more-than-50 bound cannot be cut short by an edge.

An alternative is to rewrite the refusal test to split its energy and lock checks. But that would touch a passing test and weaken nothing while making it harder to read. A separate test named for the lock is clearer and leaves the existing checks intact. I also considered checking that the stun wave spares a distant soldier. No visible line gives its range, though, so any distance I picked would be a guess.

Two comments have to follow. The drain test's comment points to "the refusal test below" for the progress 0 case. It should now point to the lock test, which is the one that really demonstrates it. The refusal test's opening comment should say that the lock on its own is checked in the following test, so a reader does not think the 40-energy tap covers it.

Edge cases: the killed soldier in the lock test must not attack during the single tap frame, and it cannot, since it is dead. Nothing spawns in the arena before the hero enters the field; the spawn test only sees soldiers after entering the field from 572 and then standing at 3600. In the knockback test the behind soldier's knockedBack flag is read straight after the tap, with no extra frames, matching how the existing assertion reads the front soldier.

@@ -52,6 +52,25 @@
         touch(ACTION_UP, 60, 68);
         // The position is taken after the release frame, so the next 0.25 s may add less than 0.01
         // units and must leave state 0.
+        float stop = hero.position.x;
+        frames(0.25f);
+        assertEquals(stop, hero.position.x, 0.01f);
+        assertEquals(0, hero.state);
+    }
+
+    @Test
+    public void theLeftButtonPressedDirectlyWalksTheHeroBack () throws Exception {
+        openBattle();
+        // Standing at 360 leaves room on the left; pressed directly rather than reached by a
+        // slide, the point at x 60 must give direction -1 and more than 50 units lost in 0.25 s.
+        hero.position.x = 360;
+        float start = hero.position.x;
+        touch(ACTION_DOWN, 60, 68);
+        frames(0.25f);
+        assertEquals(-1, hero.direction);
+        assertTrue(hero.position.x < start - 50);
+        // Lifting stops the walk as in the test above, measured after the release frame.
+        touch(ACTION_UP, 60, 68);
         float stop = hero.position.x;
         frames(0.25f);
         assertEquals(stop, hero.position.x, 0.01f);
@@ -110,19 +129,24 @@
         openBattle();
         // At 300 units the soldier is well past the basic reach used above, yet the tap at (420,
         // 68) must hit it at once: energy falls by exactly 50, health goes to 40 and knockedBack
-        // is set, with no frames run past the tap's own.
+        // is set, with no frames run past the tap's own. A second soldier 300 units behind, from
+        // units[1] as in the projectile test, must be hit the same way by the same single cast.
+        hero.position.x = 360;
         Soldier soldier = soldierAt(hero.position.x + 300, 0);
+        Soldier behind = battle.units[1].spawnSoldier(hero.position.x - 300, 144, hero, 0);
         int energy = GameData.energy;
         tap(420, 68);
         assertEquals(energy - 50, GameData.energy);
         assertEquals(40, soldier.health);
         assertTrue(soldier.knockedBack);
+        assertEquals(40, behind.health);
+        assertTrue(behind.knockedBack);
     }
 
     @Test
     public void drainFinishesTheFallenAndHealsTheHero () throws Exception {
-        // Raised before openBattle so the tap at (300, 68) is available; at progress 0 the refusal
-        // test below finds the same tap leaving the hero idle.
+        // Raised before openBattle so the tap at (300, 68) is available; at progress 0 the lock
+        // test below finds the same tap leaving the hero idle even with energy and a fallen body.
         GameData.progress = 3;
         openBattle();
         Soldier fallen = soldierAt(hero.position.x + 300, 0);
@@ -181,7 +205,8 @@
     public void aCastIsRefusedWhenEnergyIsShortTheSkillLockedOrTheHeroBusy () throws Exception {
         openBattle();
         // With 40 energy neither the tap at (420, 68), which costs 50 in the knockback test, nor
-        // the tap at (300, 68) may start a cast, so state stays 0.
+        // the tap at (300, 68) may start a cast, so state stays 0. The lock alone, with energy to
+        // spare, is checked in the next test.
         GameData.energy = 40;
         tap(420, 68);
         assertEquals(0, hero.state);
@@ -199,6 +224,22 @@
         GameData.energy = 0;
         frames(1);
         assertTrue(GameData.energy > 15);
+    }
+
+    @Test
+    public void drainStaysLockedAtProgressZeroEvenWithEnergyAndAFallenTarget () throws Exception {
+        // progress stays at its default 0; unlike the refusal test above there is energy to spare
+        // and a fallen soldier where the drain test finds one, so only the lock can refuse the
+        // tap at (300, 68): the hero stays idle, the body is not taken and no health is healed.
+        openBattle();
+        Soldier fallen = soldierAt(hero.position.x + 300, 0);
+        fallen.die();
+        hero.health = 100;
+        GameData.energy = 200;
+        tap(300, 68);
+        assertEquals(0, hero.state);
+        assertFalse(fallen.state == 4);
+        assertEquals(100, hero.health);
     }
 
     @Test
